The calling feature has no notification channels of its own. The only channels it can create are the generic push fallback channel, at default importance, and the Play services availability channel. An incoming call needs a loud channel that rings, vibrates and shows on the lock screen. A call in progress needs a quiet channel that does not buzz on every update. I want both channels defined here with stable ids, sensible settings and fixed descriptions. I also want a single call that is safe to run on every start and makes sure both exist.

The helper already wraps two notification channels, and each one follows the same pattern. A getter asks the NotificationManager for a channel by a fixed id and returns null when none exists. A create method builds a NotificationChannel object without registering it. The fallback channel uses "fcm_fallback_notification_channel" at IMPORTANCE_DEFAULT. The availability channel uses "com.google.android.gms.availability" at IMPORTANCE_HIGH. Neither has anything to do with calls. A calling feature that wants to ring the user or keep a persistent in-call notification has nowhere proper to post it.

Without dedicated channels, a caller has two choices and both are poor. It can post on the fallback channel, which runs at default importance. That is too quiet for a ringing call, since default importance does not produce a heads-up. It is also too noisy for an ongoing-call notification that gets refreshed as the call changes. The other choice is to build its own NotificationChannel inline, with its own literal id. The header comment says these wrappers exist so callers share the same channel ids and action text. An inline channel would undo exactly that. Channel ids also matter beyond this code. The system stores the user's per-channel settings under the id, so an id has to be fixed once and never drift between call sites.

I follow the existing getter-and-builder shape. I add a get/create pair for an incoming-call channel and another pair for an ongoing-call channel. I also add one method that registers both. The ids become public constants at the top of the class rather than literals repeated in each method. A notification builder elsewhere in the feature needs the same id when it posts, and a constant is the only way to keep that id from being retyped. I leave the two existing channels on their string literals. Converting them would touch code this feature does not need, and their ids are what the platform already has stored.

The incoming-call channel gets IMPORTANCE_HIGH, the same level the availability channel uses, so notifications on it can appear as heads-up. Its sound is the default ringtone URI from RingtoneManager. The audio attributes use USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, which routes playback through the ringer volume rather than the notification volume. Vibration is enabled. Lock-screen visibility is Notification.VISIBILITY_PUBLIC, so the caller's name can be shown without unlocking. All of these are standard platform classes, so the change needs imports for android.app.Notification, android.media.AudioAttributes and android.media.RingtoneManager.

The ongoing-call channel gets IMPORTANCE_LOW. I clear its sound with setSound(null, null), disable vibration and turn off the launcher badge. A notification that sits in the shade for the whole call should not chime or badge when its timer or mute state changes. I considered IMPORTANCE_MIN as well. It can hide the notification from the status bar entirely, which is wrong for a live call the user may want to get back to.

Both create methods take the user-visible channel name from the caller, as the two existing builders do with appName. The name shows up in system settings and should be localized by the app. The descriptions, by contrast, are fixed English strings. That matches how the helper already hard-codes the remote action content descriptions such as "End the current call". This keeps the class consistent, and a later change could open the descriptions up the same way the toggle actions already take their title.

For registration I weighed two options. The first checks the getter for null and creates the channel only when it is missing. The second always calls createNotificationChannel. The platform treats creating an existing channel as a refresh of its name and description only. Importance, sound and vibration that the user changed are left in place. Because of that, the second option is safe and also better. If the app's locale changes, the next start picks up the new channel name, whereas the null-check version would keep the old name forever. So the ensure method simply registers both freshly built channels, and the getters stay useful for callers that want to see whether the user has turned a channel off.

Here is an example. Take a manager on which nothing has been registered yet. Today, getFallbackNotificationChannel(manager) returns null, and there is no call-specific channel to ask for at all. With the change, getIncomingCallChannel(manager) also returns null at first. After ensuring the channels with the names "Incoming calls" and "Ongoing calls", it returns a channel with id "calling_incoming_call_channel" and IMPORTANCE_HIGH. getOngoingCallChannel(manager) then returns one with id "calling_ongoing_call_channel" and IMPORTANCE_LOW.

A second example covers a repeat call. Suppose the user has lowered the incoming channel in settings and the app runs the ensure method again with the name "Appels entrants". The channel keeps the user's importance and only its visible name changes.

The existing members keep their behaviour. getFallbackNotificationChannel, createFallbackNotificationChannel, the availability pair, all three RemoteAction builders and enterPictureInPicture are unchanged. The remote-action builders and enterPictureInPicture are the members the picture-in-picture manager uses today. Nothing in the change alters their signatures or the strings they pass. The class stays stateless. The new fields are compile-time constants, and the new methods are static and delegate straight to the platform, in line with the header comment's description of the class.

There are a few edge cases. The channel constructors themselves reject a null or empty id, but our ids are constants, so that cannot arise. A null name is passed straight through to NotificationChannel, just as appName is today, and the platform's own validation applies. RingtoneManager.getDefaultUri returns a settings URI rather than resolving a file, so building the channel does no I/O. If the device has no ringtone set, the system falls back at play time. The channel builders, like the existing ones, have no effect until registered. I keep that wording in their comments so nobody mistakes them for registering calls.

Tests for this should do several things. They should build each channel and assert its id, importance, that the incoming one has a sound whose audio attributes report USAGE_NOTIFICATION_RINGTONE, that vibration is on for incoming and off for ongoing, and that the ongoing channel has no sound and shows no badge. A test on a real or fake NotificationManager should call the ensure method twice and check that both getters return non-null afterwards. The same test should change the name on the second call and assert that the name updates while the importance does not.

I also want the tests to pin down the ids by value. The channel ids are effectively persisted by the system, so a test asserting "calling_incoming_call_channel" and "calling_ongoing_call_channel" literally will catch an accidental rename. Such a rename would silently orphan the user's channel settings and leave a stale channel in the app's settings page.

Finally, I keep the placement readable. The incoming pair sits right after the fallback builder and the ongoing pair right after the availability builder, so channel code stays near channel code. The registration method goes at the end of the class with the other platform delegations. The import additions stay in the file's alphabetical order.

@@ -8,6 +8,7 @@
 package com.belbeno.feature.calling.presentation.pip;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.StrictMode;
 
 import java.io.IOException;
@@ -31,6 +34,13 @@
 public abstract class NotificationHelper {
 
     /**
+     * Channel ids for call notifications. The system keys the user's channel settings by id, so
+     * these must never change once shipped.
+     */
+    public static final String INCOMING_CALL_CHANNEL_ID = "calling_incoming_call_channel";
+    public static final String ONGOING_CALL_CHANNEL_ID = "calling_ongoing_call_channel";
+
+    /**
      * Returns null when no channel with this id has been created yet;
      * createFallbackNotificationChannel builds one with the same id.
      */
@@ -45,6 +55,37 @@
     public static NotificationChannel createFallbackNotificationChannel(String appName){
         return new  NotificationChannel("fcm_fallback_notification_channel", appName,
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns null until the incoming call channel has been registered.
+     */
+    public static NotificationChannel getIncomingCallChannel(NotificationManager manager){
+        return manager.getNotificationChannel(INCOMING_CALL_CHANNEL_ID);
+    }
+
+    /**
+     * Uses high importance so the call can show as a heads-up, plays the default ringtone on the
+     * ringer stream, vibrates and is fully visible on the lock screen. Only builds the channel
+     * object; it has no effect until it is registered.
+     */
+    public static NotificationChannel createIncomingCallChannel(String name) {
+        NotificationChannel channel = new NotificationChannel(
+                INCOMING_CALL_CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription("Rings for incoming calls");
+        channel.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+        );
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     /**
@@ -125,6 +166,30 @@
     }
 
     /**
+     * Returns null until the ongoing call channel has been registered.
+     */
+    public static NotificationChannel getOngoingCallChannel(NotificationManager manager){
+        return manager.getNotificationChannel(ONGOING_CALL_CHANNEL_ID);
+    }
+
+    /**
+     * Uses low importance with no sound, vibration or badge, since the notification stays up for
+     * the whole call and is updated as the call changes. Only builds the channel object.
+     */
+    public static NotificationChannel createOngoingCallChannel(String name) {
+        NotificationChannel channel = new NotificationChannel(
+                ONGOING_CALL_CHANNEL_ID,
+                name,
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setDescription("Shows the call in progress");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    /**
      * Drops the time of day and prints only year-month-day in ISO local date form.
      */
     public static String formatIsoDate(
@@ -161,4 +226,18 @@
         builder.detectUnbufferedIo();
     }
 
+    /**
+     * Registers both call channels. Safe to call on every start: for a channel that already exists
+     * the platform only refreshes its name and description, and keeps the importance, sound and
+     * vibration the user may have changed.
+     */
+    public static void ensureCallChannels(
+            NotificationManager manager,
+            String incomingName,
+            String ongoingName
+    ) {
+        manager.createNotificationChannel(createIncomingCallChannel(incomingName));
+        manager.createNotificationChannel(createOngoingCallChannel(ongoingName));
+    }
+
 }
